The puzzle tests never check a single legal move on its own. Each test either solves the whole board or checks that taps away from the empty cell do nothing. A tap that swaps the wrong pair, or a move counter that drops the first tap, could still pass.

The star table for grids 4 to 6 checks the move just below the two-star start and the exact one-star value. It never checks the move just below the one-star start.

The direct results dialog's move text is never checked. The tests should cover all three.

The board tests drive everything through the hint numbers. `board(cells)` turns the shown numbers into a string, `solve(cells)` taps the board to the solution and returns how many taps it made, and `movesShown()` reads the move text of the latest dialog. `tapsAwayFromTheEmptyCellMoveAndCountNothing` checks that taps which are not beside the empty cell leave the board unchanged and add nothing to the count. Nothing checks the opposite case: that one tap beside the empty cell moves exactly that tile into the gap, leaves the other seven cells alone, and adds exactly one to the count.

The shuffle part of `toolsShowNumbersAndPhotoShuffleAndClose` does make one such tap. But it then shuffles, so the tap's result and its count are thrown away. That test only proves that the shuffle resets the counter. It does not prove the tap was counted at all. A handler that moved the tile without counting it would fail the solving test.

I want a dedicated test that opens level 1 and turns on the hint. It takes the cell above the empty one, or the one below it when the empty cell is in the top row, which is the same choice the shuffle test already makes. It taps that cell and compares the board before and after. The tapped index must now show '0', the old empty index must show the number that was tapped, and every other index must be unchanged. Finally it solves and expects "Moves :  " followed by one plus the solving taps.

I considered asserting the count through some other visible text. The only move text the tests read is the dialog's, so folding the first tap into the final total is the natural check. If the tap happened to finish the puzzle, solve would presumably make no taps, and the expected text is still one move. The test holds in that case too.

For stars, the table in `starsFollowTheMovesForEachGridSize` sets `PuzzleActivity.grids` and `level`, calls `ShowDialog(moves)`, and reads index 9 of `db.GetAllValues()`. On 3 x 3 it pins all four sides of both boundaries: 79 gives 3, 80 gives 2, 119 gives 2, 120 gives 1. Grids 4 to 6 only have three entries each, for example 159, 160 and 240 on grid 4. The exact one-star start for those grids is not fixed: a threshold anywhere from 161 to 240 would pass today. I am adding { 4, 239, 2 }, { 5, 359, 2 } and { 6, 479, 2 } just before each one-star entry, following the 120 / 119 pair on 3 x 3. Today grid 4 at 239 moves is simply untested. Afterwards it must save 2, while 240 must still save 1.

Placing these entries in order does not upset the loop. The table already lets later entries overwrite index 9 with lower values, as 80 giving 2 after 79 gave 3 shows. So 239 giving 2 after 160 gave 2, followed by 240 giving 1, fits the pattern the loop already relies on.

The same loop is the only place `ShowDialog` is called directly, so it is the right place to pin the move text of that dialog. After each call I assert that `movesShown()` equals "Moves :  " plus the move count, with the same grid-and-moves message so a failure names its row. For grid 7 with 1000 moves, that means "Moves :  1000". The final call with 200 moves keeps its star check, that 3 stays at index 9. It also gets a text check, because the dialog should report the moves even when the worse result is not saved. This probably holds, since the solving test reads that same dialog text after a real solve, which most likely goes through `ShowDialog` as well.

Nothing in the production code changes, and no existing assertion is loosened. The header comment of the class lists what the tests check, so it gains a sentence about the single-tap test and about the move text checked along with the stars. The comment above the table is extended to mention the new one-below-the-one-star-threshold rows.

@@ -1,8 +1,9 @@
 /*
  * Drives PuzzleActivity through the base helpers. Each test opens a level from the list and shows
  * the numbers with the hint button so board can read them, then solves the board by search. The
- * tests check the move text of the dialog and the stars saved in the database. The last test calls
- * ShowDialog directly to pin the star thresholds for each grid size.
+ * tests check the move text of the dialog and the stars saved in the database. One test checks that
+ * a single tap beside the empty cell swaps the two and counts as one move. The last test calls
+ * ShowDialog directly to pin the star thresholds and the move text for each grid size.
  */
 package com.telvatra.petsphotopuzzle;
 
@@ -138,25 +139,56 @@
 	}
 
 	@Test
+	public void aTapBesideTheEmptyCellSwapsWithItAndCountsOneMove() {
+		openList();
+		PuzzleActivity puzzle = openPuzzle(0, 1).get();
+		puzzle.findViewById(R.id.hint).performClick();
+		TextView[] cells = cells(puzzle);
+		String before = board(cells);
+		int empty = before.indexOf('0');
+		// The cell above the empty one, or the one below when the empty cell is in the top row.
+		int tapped = empty > 2 ? empty - 3 : empty + 3;
+		cells[tapped].performClick();
+		String after = board(cells);
+		// The tapped number takes the empty place, the tapped cell becomes empty and no other
+		// cell changes.
+		assertEquals('0', after.charAt(tapped));
+		assertEquals(before.charAt(tapped), after.charAt(empty));
+		for (int i = 0; i < 9; i++) {
+			if (i != tapped && i != empty) {
+				assertEquals(before.charAt(i), after.charAt(i));
+			}
+		}
+		// The first tap is counted along with the solving taps.
+		assertEquals("Moves :  " + (1 + solve(cells)), movesShown());
+	}
+
+	@Test
 	public void starsFollowTheMovesForEachGridSize() {
 		openList();
 		openPuzzle(0, 1);
 		// Each entry is grid size, moves and expected stars; on 3 x 3, 79 moves give 3 stars, 80
-		// give 2 and 120 give 1, and on grid 7 even 1000 moves give 3.
+		// give 2 and 120 give 1, and on grid 7 even 1000 moves give 3. On every grid the move just
+		// below the 1-star start still gives 2.
 		int[][] gridMovesStars = { { 3, 39, 3 }, { 3, 79, 3 }, { 3, 80, 2 }, { 3, 119, 2 }, { 3, 120, 1 },
-				{ 4, 159, 3 }, { 4, 160, 2 }, { 4, 240, 1 }, { 5, 239, 3 }, { 5, 240, 2 }, { 5, 360, 1 },
-				{ 6, 319, 3 }, { 6, 320, 2 }, { 6, 480, 1 }, { 7, 1000, 3 } };
+				{ 4, 159, 3 }, { 4, 160, 2 }, { 4, 239, 2 }, { 4, 240, 1 }, { 5, 239, 3 }, { 5, 240, 2 },
+				{ 5, 359, 2 }, { 5, 360, 1 }, { 6, 319, 3 }, { 6, 320, 2 }, { 6, 479, 2 }, { 6, 480, 1 },
+				{ 7, 1000, 3 } };
 		for (int[] c : gridMovesStars) {
 			PuzzleActivity.grids = (short) c[0];
 			// Level 10 is stored at index 9.
 			PuzzleActivity.level = 10;
 			PuzzleActivity.ShowDialog(c[1]);
 			assertEquals("grid " + c[0] + ", moves " + c[1], c[2], db.GetAllValues()[9]);
+			// The dialog shows the moves it was given.
+			assertEquals("grid " + c[0] + ", moves " + c[1], "Moves :  " + c[1], movesShown());
 		}
 		PuzzleActivity.grids = 3;
 		// The table gives 1 star for 200 moves on 3 x 3, yet the 3 stars saved by the grid 7 entry
 		// remain, so a worse result does not overwrite a better one.
 		PuzzleActivity.ShowDialog(200);
 		assertEquals(3, db.GetAllValues()[9]);
+		// The dialog still reports the moves even though the result is not saved.
+		assertEquals("Moves :  200", movesShown());
 	}
 }
